On the first onboarding step, the keyboard's Done key always walks first name, last name, birthday, email, even when the next field is already filled in correctly. Closing the date picker always sends focus to the email, and Done in the email does nothing for the step.

Done in a text field should show that field's error if it is invalid, then lead to the next field still missing or invalid, returning to earlier ones if needed. When none is left, it should act like Continue. Closing the picker should move on the same way, but never reopen the picker or submit; with nothing else to fill, the keyboard should close.

The Done key is wired up by hand today. The listener on firstName calls lastName.requestFocus(), the one on lastName calls birthday.requestFocus(), and the one on birthday calls email.requestFocus() and then pickBirthDay(). Each target is fixed, and none of the listeners asks whether the target still needs anything. The email is the end of the chain and gets no editor listener in that block, so pressing Done there does nothing for the step itself.

The date picker has the same fixed idea of what comes next. Both the pick callback and the dismiss callback call binder.email.requestFocus(). That suits a user who fills an empty form from top to bottom. It does not suit someone whose email is already right, or someone who skipped a name and now has to find out alone why the continue button is still disabled.

The underlying cause is that validity is only known for the form as a whole. isValidUserInfo() joins four checks with && and returns one Boolean, which is enough to drive continueBtn.isEnabled but cannot say which field is failing. To guide the user, I need the same checks available per field, in a defined order.

So I introduce a small private enum, InfoField, whose order is the order in which Done already walks: FIRST_NAME, LAST_NAME, BIRTHDAY, EMAIL. isFieldValid takes one of these and runs exactly the check that isValidUserInfo() runs for that input today, including reading the stored Calendar for the birthday. isValidUserInfo() then becomes a check that all fields pass. The birthday is now tested before the email, which is the reverse of today, but the conjunction gives the same answer provided the validators have no side effects, which is probably the case for such helpers.

nextFieldToFill looks at the fields after the given one first, then wraps round to the start and ends with the given field itself. Starting from the top each time would be simpler, but it would pull a user who deliberately left the first name for later straight back to it. Looking forward first keeps today's direction of travel and only returns to earlier fields when nothing further on needs work.

Take a form where the first name is "Ana", the last name "Ruiz" is already filled in, no birthday is chosen and the email is empty, and assume both names pass nameHelper. Under the present lines, Done in firstName goes to lastName, which needs nothing. Under the new lines, nextFieldToFill(FIRST_NAME) examines LAST_NAME, BIRTHDAY, EMAIL and FIRST_NAME in that order. LAST_NAME passes, BIRTHDAY fails, and the picker opens.

Now take the same names with a valid email, still without a birthday, and press Done in the email. Today that has no effect on the step. With the new lines, the search from EMAIL has nothing after it, wraps to FIRST_NAME, passes both names and returns BIRTHDAY, so the picker opens. If the user picks an accepted date, no field is left, the keyboard closes and the continue button is enabled. From that point, Done in any of the three text fields completes the step.

For completing the step I call continueBtn.performClick() rather than repeating the save, the event and the step change in a second place. The button's own listener then stays the single route out of this step, along with whatever the base class does on a click. performClick() would run the listener even on a disabled button, so the condition matters: nextFieldToFill returns null exactly when every field passes, which is also the condition that enables the button.

Picking a date is not the same as pressing Done, so closing the picker never submits. It also must not reopen itself. If the user dismisses the picker, or picks a date that isValidBirthday rejects, and everything else is fine, the search returns BIRTHDAY. Following that result blindly would trap the user in a loop of dialogs. moveOnFromBirthday therefore treats BIRTHDAY like null: it closes the keyboard and leaves the user on the form. The callbacks may both run for a single pick, and that is harmless, because the second run arrives at the same answer.

The dismiss callback may also fire while the fragment is being removed. Moving on can now show an error text, which needs an attached context, so moveOnFromBirthday returns early when isAdded is false. That is the same test that pickBirthDay already applies before it shows the dialog.

Errors need some care about when they appear. Done means the user considers the field finished, so onFieldDone verifies it at once, and when it is the only field left it keeps focus and shows why. A field that the user is being sent to is verified on arrival only if it already holds something. An empty last name needs no complaint before the user has typed, whereas a rejected value that was filled in beforehand does need an explanation. For the birthday, "holds something" means that the stored Calendar is not null. Otherwise, a birthday that was never chosen would be reported as being too young.

When the birthday is next, goToField requests focus and also calls pickBirthDay() directly. Relying on the focus change alone is fragile: if the birthday already has focus, no event fires and nothing opens. If the focus change does open the picker, the second call returns because isCalendarShowing is already true. Done on the birthday itself keeps opening the picker, but no longer moves focus to the email underneath it, since closing the picker now decides where to go.

The email also needs to report Done for any of this to work. The layout may already ask for that action, but this still has to be checked, so I set it in code and mask out only the action bits, which leaves any other IME flags alone. Nothing changes in how the fragment is created: OnbPagerAdapter constructs it without arguments, and the injected members stay as they are.

Tests should pin down the skipping and the wrap-around: Done in the first name passes over a valid last name, and Done in the email returns to an invalid first name and shows its error. They should also check that Done with one invalid field left neither moves nor submits, that Done on a complete form triggers the continue action once, and that dismissing the picker with only the birthday missing leaves no picker open. A last case should confirm that an unchosen birthday shows no age error when Done leads to it.

@@ -4,7 +4,8 @@
  * first because it assigns binder, which every other method reads. Text watchers and focus changes
  * feed onDataChanged and the verify methods, and a date picker fills in the birthday. updateData
  * preloads the fields from OnbData. On continue, saveData hands the values to the shared model
- * before onStepDone advances past this step.
+ * before onStepDone advances past this step. The Done key leads to the next field that is still
+ * missing or invalid, and acts as the continue button once none is left.
  */
 package net.calralix.ui.onb
 
@@ -48,6 +49,11 @@
     @Inject lateinit var nameHelper: NameHelper
 
     private lateinit var binder: Onb1InfoFragmentBinding
+
+    /**
+     * The inputs of this step, in the order in which the Done key walks through them.
+     */
+    private enum class InfoField { FIRST_NAME, LAST_NAME, BIRTHDAY, EMAIL }
 
     /**
      * Set while a DatePickerFragment is open, so focus events, clicks and the Done key cannot open
@@ -214,29 +220,26 @@
                 }
             })
 
-            // The Done key walks from first name to last name, then to birthday, then to email;
-            // returning true consumes the action.
-            firstName.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    lastName.requestFocus()
-                    return@setOnEditorActionListener true
+            // Makes the email report Done as well; only the action bits are replaced, so any other
+            // IME flags stay as they are.
+            email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // Done in a text field goes to the next field that still needs input, or finishes the
+            // step when there is none; returning true consumes the action.
+            listOf(InfoField.FIRST_NAME, InfoField.LAST_NAME, InfoField.EMAIL).forEach { field ->
+                inputOf(field).setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onFieldDone(field)
+                        return@setOnEditorActionListener true
+                    }
+                    return@setOnEditorActionListener false
                 }
-                return@setOnEditorActionListener false
             }
 
-            lastName.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    birthday.requestFocus()
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
-
-            // Done on the birthday moves focus to email and also opens the picker; pickBirthDay
-            // ignores the call if a picker is already showing.
+            // Done on the birthday opens the picker, and closing the picker moves on from there;
+            // pickBirthDay ignores the call if a picker is already showing.
             birthday.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    email.requestFocus()
                     pickBirthDay()
                     return@setOnEditorActionListener true
                 }
@@ -292,12 +295,39 @@
     }
 
     /**
-     * Short-circuits from left to right, so later checks are skipped once one fails; the birthday
-     * check reads the stored Calendar, not the field text.
-     */
-    private fun isValidUserInfo() = nameHelper.isValidName(binder.firstName.text.toString()) && nameHelper.isValidName(binder.lastName.text.toString())
-            && isValidEmail(binder.email.text.toString())
-            && isValidBirthday(birthday)
+     * Stops at the first field that fails, in the order of InfoField.
+     */
+    private fun isValidUserInfo() = InfoField.values().all { isFieldValid(it) }
+
+    /**
+     * The birthday check reads the stored Calendar, not the field text.
+     */
+    private fun isFieldValid(field: InfoField): Boolean = when (field) {
+        InfoField.FIRST_NAME -> nameHelper.isValidName(binder.firstName.text.toString())
+        InfoField.LAST_NAME -> nameHelper.isValidName(binder.lastName.text.toString())
+        InfoField.BIRTHDAY -> isValidBirthday(birthday)
+        InfoField.EMAIL -> isValidEmail(binder.email.text.toString())
+    }
+
+    /**
+     * Searches the fields after the given one first, then wraps round to the earlier ones and ends
+     * with the given field itself; null means that every field is valid.
+     */
+    private fun nextFieldToFill(from: InfoField): InfoField? {
+        val fields = InfoField.values()
+        val following = from.ordinal + 1
+        return (fields.drop(following) + fields.take(following)).firstOrNull { !isFieldValid(it) }
+    }
+
+    private fun inputOf(field: InfoField): TextInputEditText = when (field) {
+        InfoField.FIRST_NAME -> binder.firstName
+        InfoField.LAST_NAME -> binder.lastName
+        InfoField.BIRTHDAY -> binder.birthday
+        InfoField.EMAIL -> binder.email
+    }
+
+    private fun hasInput(field: InfoField) =
+        if (field == InfoField.BIRTHDAY) birthday != null else !inputOf(field).text.isNullOrEmpty()
 
     private fun onDataChanged() {
         binder.continueBtn.isEnabled = isValidUserInfo()
@@ -322,11 +352,11 @@
             // The birthday is validated only here, after a pick, and not in updateData.
             verifyBirthday()
             onDataChanged()
-            binder.email.requestFocus()
-        }
-        // Dismissing without a pick keeps the earlier birthday and moves focus on to email.
+            moveOnFromBirthday()
+        }
+        // Dismissing without a pick keeps the earlier birthday and moves on in the same way.
         picker.setDismissCallback {
-            binder.email.requestFocus()
+            moveOnFromBirthday()
             isCalendarShowing = false
         }
         // Set before show, so a focus event during the show is already blocked.
@@ -340,6 +370,47 @@
             // it is for display only, because validation reads the birthday field.
             binder.birthday.setText(DateFormat.getDateInstance().format(Date(calendar.timeInMillis)))
         }
+    }
+
+    /**
+     * Handles the Done key in a text field. If that field is the only invalid one, it keeps the
+     * focus and shows its error.
+     */
+    private fun onFieldDone(field: InfoField) {
+        verifyField(field)
+
+        val next = nextFieldToFill(field)
+        if (next == null)
+            binder.continueBtn.performClick()
+        else if (next != field)
+            goToField(next)
+    }
+
+    private fun goToField(field: InfoField) {
+        // A rejected value needs an explanation on arrival; an empty field does not.
+        if (hasInput(field))
+            verifyField(field)
+
+        inputOf(field).requestFocus()
+        // Opened directly too, because no focus event comes if the birthday already has focus.
+        if (field == InfoField.BIRTHDAY)
+            pickBirthDay()
+    }
+
+    /**
+     * Runs when the picker closes. It never reopens the picker, even if the birthday is the only
+     * field left, and it never finishes the step.
+     */
+    private fun moveOnFromBirthday() {
+        // The picker can also be dismissed while the fragment is being removed.
+        if (!isAdded)
+            return
+
+        val next = nextFieldToFill(InfoField.BIRTHDAY)
+        if (next == null || next == InfoField.BIRTHDAY)
+            KeyboardUtil.hideKeyboardForActivity(activity)
+        else
+            goToField(next)
     }
 
     private fun verifyBirthday() {
@@ -351,6 +422,15 @@
         } else {
             binder.birthdayFloat.error = getString(R.string.notOldEnoughErrorMsgPlaceholder)
             binder.birthdayFloat.isErrorEnabled = true
+        }
+    }
+
+    private fun verifyField(field: InfoField) {
+        when (field) {
+            InfoField.FIRST_NAME -> verifyFirstName()
+            InfoField.LAST_NAME -> verifyLastName()
+            InfoField.BIRTHDAY -> verifyBirthday()
+            InfoField.EMAIL -> verifyEmail()
         }
     }
 
